When a viewer posts an actor comment, the text goes out exactly as typed. Stray spaces, a trailing newline or a long run of empty lines all end up in the posted comment and push other comments down the screen. Callers should be able to ask, per call, for the whitespace of a comment to be cleaned up before it is sent: nothing extra at either end or at line ends, one line-break style, and never more than one empty line in a row. The words and the spacing inside a line must survive. Callers that do not ask must keep sending the text unchanged.

Today sendComment hands its content argument straight to setContent, and the comment above the builder says outright that content is not trimmed or checked for emptiness. That is a reasonable default for a thin request builder, but it means that whatever a multi-line text field produces becomes the posted comment. A soft keyboard easily leaves a trailing space or newline, and holding the enter key leaves a whole block of empty lines.

The cost falls on everyone who reads the list, because each of those empty lines is probably drawn as a line on the screen. Content is the only free text that sendComment takes, since its other arguments are Long values where whitespace cannot occur. So the feature belongs to this one method and to this one field of the request.

I make it an option rather than new default behaviour. The rating model already calls sendComment, and tests call it positionally with six arguments, so a last parameter named tidyWhitespace that defaults to false leaves those calls valid and their text untouched. Cleaning up every comment silently would be shorter to write, but it would change what existing callers send without their asking, and someone may be posting text whose layout matters.

The alternative is to leave the clean-up to whoever calls the repository. Then each screen that posts a comment needs its own version of the rules, and those versions drift apart. A single trim() in the caller also covers only part of the need, because it does nothing about a gap of ten empty lines in the middle of the text. Keeping the rules in a private tidyContent next to the request means there is one definition, and a caller only decides whether it applies.

The rules themselves stay modest. tidyContent goes through content.lineSequence(), which splits on a line feed, a carriage return or the pair of both, so joining with "\n" afterwards gives a single line-break style. Each line loses its trailing whitespace through trimEnd(), which also turns a line of nothing but spaces into an empty one. A counter of consecutive empty lines then drops every one beyond MAX_BLANK_LINES, which is 1, so paragraphs stay separated. A final trim() removes what is left at the two ends of the text.

Take the content "Great acting  \r\n\r\n\r\n\r\nLoved it\n", which is 31 characters long. Under the present lines all 31 characters go into the request, including the three empty lines and the final newline. With tidyWhitespace set to true the request carries "Great acting\n\nLoved it", which is 22 characters: the two trailing spaces are gone, one empty line remains, and the newline at the end has disappeared. With the option left out, the same 31 characters go out as they do now.

Content made only of whitespace, for example "  \n ", needs a decision. Today it is sent as it stands, and with the option on it becomes an empty string, which is sent too. I do not reject it here, because a rejection would need either an exception or a ResultResponse.BodyResult made up locally, and this method otherwise only returns what executeRequest gives back. How the server answers an empty comment still has to be checked, and a caller that wants to stop one early can test the text before calling. I state this in the documentation of sendComment so that nobody takes the option for a validity check.

Some things are deliberately left alone. Double spaces between words stay, because they can be intentional and do not stretch the list vertically. Indentation at the start of a line stays as well, except on the first line with text, where the final trim() removes it together with everything else in front of the text. I prefer the explicit loop to a regular expression, since one pattern covering three line-break styles, trailing spaces and a limit on empty lines is harder to read and to adjust than a counter compared with a named constant.

The comments have to follow the code. The one at the top says that each method only copies its arguments into a fresh request, which stops being the whole truth once sendComment can alter the text, so it gains the exception. The remark that content is not trimmed also becomes wrong for calls that use the option, so I replace it with one about the missing check for empty text, which holds either way.

Tests should pin down both sides of the option. Without it, text with odd whitespace must reach the request unchanged. With it, the example above should give its 22-character form, a single empty line between two paragraphs should survive, "a  b" should keep both spaces, and text that is already clean should come out identical. A lone "\r" as a line break and whitespace-only content are worth a case each, because a later rewrite of the loop could easily get those wrong.

@@ -3,7 +3,8 @@
  * inherited executeRequest, returning its ResultResponse.BodyResult. All four calls share one
  * HostApiService, which is fetched from HostApiHolder the first time a request lambda reads it.
  * Listing, listing replies, liking and posting need no order between them, since each method only
- * copies its arguments into a fresh request.
+ * copies its arguments into a fresh request. The one exception to plain copying is the text of a
+ * posted comment, whose whitespace sendComment cleans up first when its caller asks for that.
  */
 package com.evroren.app.data.repository
 
@@ -79,6 +80,18 @@
         return executeRequest { service.requestActorLike(request) }
     }
 
+    /**
+     * Posts a comment on an actor, or a reply to one.
+     *
+     * By default content is sent exactly as given. With tidyWhitespace set, these rules apply
+     * before the request is built:
+     * - whitespace at both ends of the text and at the end of each line is dropped,
+     * - every line break is sent as a single "\n",
+     * - a run of blank lines shrinks to one blank line.
+     *
+     * The option is no validity check: text made only of whitespace becomes empty and is still
+     * sent, so a caller that wants to stop such a comment has to do so before calling.
+     */
     suspend fun sendComment(
         dramaId: Long,
         assembleId: Long,
@@ -86,14 +99,16 @@
         content: String,
         commentL1Id: Long,
         beCommentUid: Long,
+        tidyWhitespace: Boolean = false,
     ): ResultResponse.BodyResult {
         // commentL1Id and beCommentUid are set on every call, so callers pass values for them even
-        // for a top-level comment; content is not trimmed or checked for emptiness here.
+        // for a top-level comment; the text is not checked for emptiness here, tidied or not.
+        val text = if (tidyWhitespace) tidyContent(content) else content
         val request = FeedActorCommentAdd.Request.newBuilder()
             .setDramaId(dramaId)
             .setAssembleId(assembleId)
             .setActorId(actorId)
-            .setContent(content)
+            .setContent(text)
             .setCommentL1Id(commentL1Id)
             .setBeCommentUid(beCommentUid)
             .build()
@@ -105,4 +120,33 @@
      * Reached only through serviceLazy, so it runs once per instance.
      */
     private fun createService(): HostApiService = HostApiHolder.getHostApiService()
+
+    /**
+     * Cleans up the whitespace around the words of a comment, as described at sendComment.
+     *
+     * Spacing inside a line is kept, and so is the indentation of every line except the first one
+     * with text, because both can be intentional.
+     */
+    private fun tidyContent(content: String): String {
+        val keptLines = mutableListOf<String>()
+        var blankRun = 0
+        // lineSequence splits on "\r\n", "\n" and "\r" alike.
+        for (rawLine in content.lineSequence()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                blankRun++
+                if (blankRun > MAX_BLANK_LINES) continue
+            } else {
+                blankRun = 0
+            }
+            keptLines.add(line)
+        }
+        // A blank line may still stand before the first or after the last line with text.
+        return keptLines.joinToString("\n").trim()
+    }
+
+    private companion object {
+        /** Blank lines in a row that tidyContent keeps, enough to separate two paragraphs. */
+        const val MAX_BLANK_LINES = 1
+    }
 }
